The unset values of a chat conversation are spelled out more than once. The empty constructor and the copy constructor each list the same placeholder date, counts and message state, and the conversions to and from the network model swap placeholders and nulls with differently written checks. Someone changing a default has to find every copy, and a missed one would leave copied conversations inconsistent with new ones. Please state each default once and make the swaps read the same way wherever a plain value is passed through. Conversations must keep behaving exactly as today.

The fields of this class hold placeholders while nothing real is known: INVALID_ID for the id, Constants.epochDate for the last message date, INVALID_TITLE for the title, INVALID_MESSAGES_NUMBER for both counts, the id of User.NULL for the initiator and -1 for the first message id. The declarations say nothing about this. A reader who looks at Date lastMessageAt has to go to the empty constructor to learn that it never starts as null.

The empty constructor assigns all nine fields. The copy constructor does not go through it, so it has to repeat part of the list by hand: the epoch date, the two invalid counts and a null messages list stand between the lines that really copy something. That is the weakness I care about most. If the placeholder for the date changes in one constructor and not in the other, a copied conversation and a new one disagree about what unset means, and the compiler does not notice.

The conversions have a milder form of the same problem. In convert, the date, the title and the first message id are each wrapped in a three-line null check whose only purpose is to leave the placeholder alone. In toBMChatConversation the opposite step is a ternary that compares against the placeholder and yields null. Then hasId combines a null test with a comparison against INVALID_ID. These are two small ideas, written out each time.

I want the defaults to sit on the field declarations. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, which is the same point at which the empty constructor assigns them now, directly after super(). Every constructor that does not delegate with this() gets them automatically, so the copy constructor no longer needs its own list and can contain only what it copies.

An obvious alternative is to have the copy constructor call this() and keep the assignments in the empty constructor. That removes the duplicate too, but the declarations stay silent, and a constructor added later can still forget the call. With initializers there is nothing to forget, and the value stands beside the type it belongs to. I prefer that.

For the conversions I add two small private generic helpers. valueOrDefault returns its first argument unless that is null, and nullIfUnset returns null when the value equals the given placeholder. They are mirror images, which matches the two directions of the mapping. The standard library has Optional for the first one, but this is Android code and I would have to check which API level it supports, so a one-line static method is the safer choice.

In convert the fallback I pass is the field of the freshly built conversation, not the constant. That matters for the goal: naming Constants.epochDate or INVALID_TITLE there again would bring back a second list of defaults. The conversation has just come from the empty constructor, so its fields still hold the declared values when they are read.

Take a network conversation with id "c1", a null date, a null title and a null first message id. Today the three checks are skipped and the result holds Constants.epochDate, INVALID_TITLE and -1. With the helper, each call sees null and hands back the value already in the field, so the result holds the same three values. If the title is "Trip" and the first message id is 42, both forms store "Trip" and 42.

In the other direction, a conversation with the id INVALID_ID and the title "Trip" goes out with a null id and "Trip" as its title, before and after. Order matters inside nullIfUnset: it calls equals on the placeholder, as the present ternaries do, so a field that really is null does not throw and simply comes back as null. Calling equals on the value would break that, because convert copies the id as it is, even when it is null.

The same property lets hasId use the helper. For a null id the placeholder does not equal it, the helper returns null and the method answers false. For INVALID_ID it returns null as well, so false again. For "c1" it returns "c1" and the answer is true. The messenger fragment branches on hasId, so these three answers must not move.

Not everything fits the helpers, and I do not want to force it. The initiator line in toBMChatConversation builds a user from the id when one is set, so its ternary is more than a pass-through and stays. The control message in convert is likewise converted, not copied, and keeps its null check. The two counts are assigned directly, even when null, as the comment above them says. Giving them a fallback would be a change in behaviour that nobody asks for here.

The first message id needs a moment of thought about types. The field is a primitive long and the network value is nullable, so the generic call boxes the fallback to Long, and the result is unboxed on assignment. It cannot be null there, because the fallback comes from a primitive. The extra boxing is trivial for an object built once per conversation.

Static initialization is the one risk I look at closely. ChatConversation.NULL is a static instance that other code compares ids against, so the initializers run while the class itself is being initialized. They read the same constants and User.NULL.id that the empty constructor reads today, at the same point of construction, so the order of class loading should not shift. The copy constructor now reads the initiator default as well, before overwriting it, which has no visible effect.

The comments have to follow the code. The explanation of why fields start at a placeholder moves to the declarations, and the note in the copy constructor should say that the date, counts and messages are left at their defaults, not reset. A test should pin the values of a new conversation, check that a copy keeps id, title, initiator and first message id while its date and counts are unset, and run convert with null and non-null optional fields. It should also check hasId for null, INVALID_ID and a real id.

@@ -53,19 +53,28 @@
      */
     ChatMessage mControlMessage;
 
-    String id;
-    Date lastMessageAt;
-    String title;
-    Integer totalMessagesNumber;
-    Integer unseenMessagesNumber;
-    String initiatorUserId;
+    /**
+     * The fields below start at a sentinel so later code can tell unset values from real ones.
+     * These initializers are the only place where the defaults are stated: every constructor
+     * starts from them, convert falls back to them, and toBMChatConversation maps the sentinels
+     * back to null.
+     */
+    String id = INVALID_ID;
+    Date lastMessageAt = Constants.epochDate;
+    String title = INVALID_TITLE;
+    Integer totalMessagesNumber = INVALID_MESSAGES_NUMBER;
+    Integer unseenMessagesNumber = INVALID_MESSAGES_NUMBER;
+    String initiatorUserId = User.NULL.id;
     /**
      * Null means not loaded yet; getParticipants queries the participant table on first access and
      * caches the result here.
      */
     ChatParticipant.List participants;
+    /**
+     * Null means not loaded yet, as for participants.
+     */
     public ChatMessage.List messages;
-    long firstMessageId;
+    long firstMessageId = -1L;
 
     /**
      * Only copied into the outgoing BM model and by the copy constructor; neither field is a
@@ -79,17 +88,7 @@
      */
     public ChatConversation() {
         super();
-        // Every field starts at a sentinel so later code can tell unset values from real ones;
-        // toBMChatConversation maps them back to null.
-        id = INVALID_ID;
-        lastMessageAt = Constants.epochDate;
-        title = INVALID_TITLE;
-        totalMessagesNumber = INVALID_MESSAGES_NUMBER;
-        unseenMessagesNumber = INVALID_MESSAGES_NUMBER;
-        initiatorUserId = User.NULL.id;
-        participants = null;
-        messages = null;
-        firstMessageId = -1L;
+        // Nothing to assign: the field initializers already mark every value as unset.
     }
 
     /**
@@ -98,18 +97,14 @@
      * @param aCopy to copy
      */
     public ChatConversation(ChatConversation aCopy) {
-        // Keeps identity, title, initiator, first message id and subject, but resets the date and
-        // counts to sentinels. messages is set to null so the copy reloads its messages from the
+        // Keeps identity, title, initiator, first message id and subject. The date, the counts and
+        // messages are left at their unset defaults, so the copy reloads its messages from the
         // database. participants is the same list object returned by the source's getParticipants,
         // not a new list.
         id = aCopy.getId();
-        lastMessageAt = Constants.epochDate;
         title = aCopy.getTitle();
-        totalMessagesNumber = INVALID_MESSAGES_NUMBER;
-        unseenMessagesNumber = INVALID_MESSAGES_NUMBER;
         initiatorUserId = aCopy.getInitiatorUserId();
         participants = aCopy.getParticipants();
-        messages = null;
         firstMessageId = aCopy.getFirstMessageId();
         mConversationSubjectType = aCopy.mConversationSubjectType;
         mConversationSubjectModel = aCopy.mConversationSubjectModel;
@@ -208,13 +203,9 @@
         // value. id and both counts are copied as they are, even when null.
         final ChatConversation conversation = new ChatConversation();
         conversation.id = aBmChatConversation.id;
-        if (aBmChatConversation.lastMessageAt != null) {
-            conversation.lastMessageAt = aBmChatConversation.lastMessageAt;
-        }
-
-        if (aBmChatConversation.title != null) {
-            conversation.title = aBmChatConversation.title;
-        }
+        conversation.lastMessageAt =
+                valueOrDefault(aBmChatConversation.lastMessageAt, conversation.lastMessageAt);
+        conversation.title = valueOrDefault(aBmChatConversation.title, conversation.title);
 
         conversation.totalMessagesNumber = aBmChatConversation.totalNumberOfMessages;
         conversation.unseenMessagesNumber = aBmChatConversation.numberOfUnseenMessages;
@@ -237,11 +228,32 @@
             conversation.mControlMessage = ChatMessage.convert(aBmChatConversation.controlMessage);
         }
 
-        if (aBmChatConversation.firstMessageId != null) {
-            conversation.firstMessageId = aBmChatConversation.firstMessageId;
-        }
+        conversation.firstMessageId =
+                valueOrDefault(aBmChatConversation.firstMessageId, conversation.firstMessageId);
 
         return conversation;
+    }
+
+    /**
+     * Used when reading a BM model, where null stands for an unset value.
+     *
+     * @param aValue   to use when it is set.
+     * @param aDefault to use when the value is null.
+     * @return the value, or the default if the value is null.
+     */
+    private static <T> T valueOrDefault(final T aValue, final T aDefault) {
+        return aValue != null ? aValue : aDefault;
+    }
+
+    /**
+     * Reverse of valueOrDefault, used when a sentinel has to be read as "no value".
+     *
+     * @param aValue    to check, may be null.
+     * @param aSentinel that marks the value as unset, must not be null.
+     * @return null if the value equals the sentinel, the value itself otherwise.
+     */
+    private static <T> T nullIfUnset(final T aValue, final T aSentinel) {
+        return aSentinel.equals(aValue) ? null : aValue;
     }
 
     /**
@@ -278,9 +290,9 @@
         final BMChatConversation conversation = new BMChatConversation();
 
         // Sentinel values become null so the outgoing model leaves those fields unset.
-        conversation.id = INVALID_ID.equals(id) ? null : id;
-        conversation.lastMessageAt = Constants.epochDate.equals(lastMessageAt) ? null : lastMessageAt;
-        conversation.title = INVALID_TITLE.equals(title) ? null : title;
+        conversation.id = nullIfUnset(id, INVALID_ID);
+        conversation.lastMessageAt = nullIfUnset(lastMessageAt, Constants.epochDate);
+        conversation.title = nullIfUnset(title, INVALID_TITLE);
         conversation.initiator = User.NULL.id.equals(initiatorUserId) ? null : User.newInstance(initiatorUserId).toBMUser();
         // Both getters may query the database when the lists are not loaded yet; an empty list is
         // sent as null.
@@ -489,7 +501,7 @@
      */
     public boolean hasId() {
         // Both null and the invalid-id sentinel count as having no id.
-        return id != null && !INVALID_ID.equals(id);
+        return nullIfUnset(id, INVALID_ID) != null;
     }
 
     /**
